The fraud warning screen describes each warning as a set of adjustments to views that were reset beforehand, and the reset is incomplete. The first instruction text is only made visible for the fake-GPS warning. For the cloned-app and developer-mode warnings, its visibility depends on the layout or on whichever warning was shown earlier. Each warning's content should be defined whole in one place, and the screen should look the same for a given warning whatever came before it. The first instruction must always be visible. Texts, warning precedence and the re-check on resume must stay as they are.

The method bindFraudContent does two jobs at once. It decides which warning applies, with fake GPS first, cloned apps second and developer mode as the fallback, and it also writes the chosen warning into the views. Before the decision it puts some of the views into a baseline state: developer rows hidden, textViewSubtitle visible and textviewMessageWarning hidden. Each branch then changes what differs from that baseline.

The weakness is that a branch is only correct together with the baseline, and the baseline doesn't cover everything. textViewOptionsOne receives text in all three branches, but only the fake-GPS branch sets its isVisible to true. Neither the baseline nor the other two branches touch its visibility. The cloned-app and developer-mode warnings therefore rely on the layout having that view visible, or on the fake-GPS warning having been shown earlier in the same activity instance.

Take a first resume with developer mode as the applicable warning, and suppose the layout starts textViewOptionsOne as gone. Under the present code the view gets the fraud_dialog_mode_dev_option_one text and remains gone, so the first instruction is missing while the second is shown. If the fake-GPS warning was displayed first and the user came back after clearing it, the same developer-mode warning would show both instructions. I still have to check the layout's default, but the result shouldn't depend on it either way.

The remedy is to separate the choice from the display. currentWarning returns one of three FraudWarning values, and bindWarning draws whichever value it is given. FraudWarning holds the string resource ids for the title, the first instruction, and the optional subtitle, message and second instruction. An optional entry that is null means that the corresponding view is hidden. In the developer-mode example above, bindWarning sets textViewOptionsOne.isVisible to true whatever the layout says, so both instructions appear on the first resume as well.

The smaller alternative is to add textViewOptionsOne.isVisible = true to the baseline. That would cure this one omission, but it would keep the arrangement that allowed it: whoever adds a warning or a view still has to work out which states the baseline guarantees and which the branch must set. With the content described as values, a new warning cannot compile without a title and a first instruction, and the drawing code handles the optional parts in the same way for every warning.

I also considered a sealed class, or a data class built inside each branch. The three warnings are fixed and carry nothing but resource ids and one flag, so an enum is enough. It stays private and nested in the activity because nothing else needs it. Storing ids instead of resolved strings means that getString still runs on the activity when the warning is drawn, so the text follows the activity's current configuration.

One difference between the branches must survive. The cloned-app branch assigns its first instruction through the text property, while the other two branches use setHtmlText. If I routed all of them through setHtmlText, any markup or entities in the cloned-app string would probably be interpreted where today they are displayed as they stand. The isOptionOneHtml flag defaults to true and is false only for CLONED_APP, which keeps that distinction explicit.

The cloned-app warning is also the one that hides the subtitle and puts its message in textviewMessageWarning. In the new form it has a message and no subtitle. For CLONED_APP, bindWarning leaves the text of textViewSubtitle untouched and sets isVisible to false, then fills textviewMessageWarning and shows it. If the applicable warning becomes DEVELOPER_MODE on a later resume, the subtitle gets fraud_dialog_mode_dev_subtitle and is shown, and the message view is hidden. These are the same states that the present branches reach for those views.

The developer rows follow the second instruction. Only DEVELOPER_MODE defines optionTwo, so setDeveloperOptionsVisible receives true for it and false for the other two. The helper can stay as it is. It is now called once per bind, whereas the developer-mode path currently hides the rows and shows them again in the same pass. Hiding a focused view clears its focus, so a keyboard user returning from the tutorial should no longer lose their position on that row for this reason.

The decision itself must not shift. currentWarning still asks FraudUtils.getFraudSet for FraudType.FAKE_GPS first, and hasClonedApps() still runs only when fake GPS is absent. onResume still evaluates this every time the user comes back, and then binds the result. I deliberately don't skip the bind when the warning is the same as before, because the repeated work is small and remembering the last warning would add state that this screen can do without.

The activity is started with a plain explicit Intent from the base activity, and that keeps working because the class name and its inputs don't change. The file's header comment has to change, though, since it explains the baseline and the branches. It should describe FraudWarning and bindWarning instead, and keep its account of the precedence.

A test should resume the activity once for each warning and check the visibility of the subtitle, message, first instruction, second instruction and tutorial row, with textViewOptionsOne visible in all three cases. It should also go from fake GPS to cloned apps, and from cloned apps to developer mode, within one activity instance, and expect the same result as a fresh start. A case with fake GPS and cloned apps both present should still show the fake-GPS title, and the cloned-app first instruction should still appear as plain text.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen fraud warning whose content is chosen again each time the screen resumes. A
  * fake-GPS message wins over a cloned-app message, and a developer-mode message is the fallback.
- * bindFraudContent first resets the shared views to a baseline, then lets one branch fill and
- * reveal its own views. Only the developer-mode branch shows the tutorial row. That row's click
+ * FraudWarning lists what each message shows, and bindWarning sets the views from it, hiding those
+ * it leaves out. Only the developer-mode message shows the tutorial row. That row's click
  * listener is set once in onCreate and opens a remotely configured video URL.
  */
 package com.valvavan.rennenia.ui.dialogs
@@ -56,7 +56,7 @@
         super.onResume()
         // Binding in onResume rather than onCreate re-checks the fraud state whenever the user
         // returns, so a condition cleared elsewhere shows updated content.
-        bindFraudContent()
+        bindWarning(currentWarning())
     }
 
     // The second option, its separator and the tutorial link only belong to the developer-mode case.
@@ -66,33 +66,34 @@
         binding.lytTutorialOptions.isVisible = visible
     }
 
-    private fun bindFraudContent() {
+    // Sets the visibility of every view below the title, so the result depends neither on the
+    // layout defaults nor on the warning shown before.
+    private fun bindWarning(warning: FraudWarning) {
+        binding.dialogFraudTitle.text = getString(warning.title)
+        val optionOne = getString(warning.optionOne)
+        if (warning.isOptionOneHtml) {
+            binding.textViewOptionsOne.setHtmlText(optionOne)
+        } else {
+            binding.textViewOptionsOne.text = optionOne
+        }
+        binding.textViewOptionsOne.isVisible = true
+        warning.subtitle?.let { binding.textViewSubtitle.text = getString(it) }
+        binding.textViewSubtitle.isVisible = warning.subtitle != null
+        warning.message?.let { binding.textviewMessageWarning.setHtmlText(getString(it)) }
+        binding.textviewMessageWarning.isVisible = warning.message != null
+        warning.optionTwo?.let { binding.textViewOptionsTwo.setHtmlText(getString(it)) }
+        setDeveloperOptionsVisible(warning.optionTwo != null)
+    }
+
+    private fun currentWarning(): FraudWarning {
         val hasFakeGps = FraudUtils.getFraudSet(this).contains(FraudType.FAKE_GPS)
 
-        // This is the baseline for every branch: developer rows hidden, subtitle shown and warning
-        // hidden. Each branch then changes only what it needs.
-        setDeveloperOptionsVisible(false)
-        binding.textViewSubtitle.isVisible = true
-        binding.textviewMessageWarning.isVisible = false
-        if (hasFakeGps) {
-            binding.dialogFraudTitle.text = getString(R.string.fraud_dialog_fake_gps_title)
-            binding.textViewSubtitle.text = getString(R.string.fraud_dialog_fake_gps_subtitle)
-            binding.textViewOptionsOne.setHtmlText(getString(R.string.fraud_dialog_fake_gps_step))
-            binding.textViewOptionsOne.isVisible = true
+        return if (hasFakeGps) {
+            FraudWarning.FAKE_GPS
         } else if (hasClonedApps()) {
-            binding.dialogFraudTitle.text = getString(R.string.fraud_dialog_cloneApp_title)
-            binding.textViewOptionsOne.text = getString(R.string.fraud_dialog_cloneApp_subtitle)
-            // In this case the message goes into the warning view, which takes the subtitle's
-            // place.
-            binding.textviewMessageWarning.setHtmlText(getString(R.string.fraud_dialog_cloneApp_message))
-            binding.textViewSubtitle.isVisible = false
-            binding.textviewMessageWarning.isVisible = true
+            FraudWarning.CLONED_APP
         } else {
-            binding.dialogFraudTitle.text = getString(R.string.fraud_dialog_mode_dev_title)
-            binding.textViewSubtitle.text = getString(R.string.fraud_dialog_mode_dev_subtitle)
-            binding.textViewOptionsOne.setHtmlText(getString(R.string.fraud_dialog_mode_dev_option_one))
-            binding.textViewOptionsTwo.setHtmlText(getString(R.string.fraud_dialog_mode_dev_option_two))
-            setDeveloperOptionsVisible(true)
+            FraudWarning.DEVELOPER_MODE
         }
     }
 
@@ -106,4 +107,34 @@
             ).buildResolvableIntent(packageManager)
         startActivity(intent)
     }
+
+    // String resource ids for each warning. A null entry hides its view, and optionTwo also decides
+    // whether the other developer-only rows are shown.
+    private enum class FraudWarning(
+        val title: Int,
+        val optionOne: Int,
+        val isOptionOneHtml: Boolean = true,
+        val subtitle: Int? = null,
+        val message: Int? = null,
+        val optionTwo: Int? = null
+    ) {
+        FAKE_GPS(
+            title = R.string.fraud_dialog_fake_gps_title,
+            optionOne = R.string.fraud_dialog_fake_gps_step,
+            subtitle = R.string.fraud_dialog_fake_gps_subtitle
+        ),
+        // The message takes the subtitle's place in this case.
+        CLONED_APP(
+            title = R.string.fraud_dialog_cloneApp_title,
+            optionOne = R.string.fraud_dialog_cloneApp_subtitle,
+            isOptionOneHtml = false,
+            message = R.string.fraud_dialog_cloneApp_message
+        ),
+        DEVELOPER_MODE(
+            title = R.string.fraud_dialog_mode_dev_title,
+            optionOne = R.string.fraud_dialog_mode_dev_option_one,
+            subtitle = R.string.fraud_dialog_mode_dev_subtitle,
+            optionTwo = R.string.fraud_dialog_mode_dev_option_two
+        )
+    }
 }
